The menu row highlight goes wrong once the view is anything but a fixed-size row in an unchanging theme. The shaders are built once from the first width and height and never rebuilt, so after a resize the soft band and the two hairlines no longer peak in the middle. After a theme switch they are rebuilt on every frame indefinitely. A row created in code gets no stroke setup and no edge inset. The highlight should look the same however the view is created, stay centred across size changes, and follow theme switches without extra per-frame work.

`dispatchDraw` builds three `LinearGradient` shaders lazily from `getWidth()` and `getHeight()`, one each for the background band, the top line and the bottom line. They are cached in fields and never dropped except in one case: when `darkMode` differs from `ThemeUtils.isDarkMode()`. Nothing in the class reacts to a size change, so the cached coordinates stay frozen at whatever the view measured on its first draw.

The theme check has a second flaw. `darkMode` is assigned only in the two-argument constructor and is never updated after the shaders are rebuilt. Once the user switches theme, the comparison stays unequal for the rest of the view's life. All three gradients are nulled and reallocated on every single frame, and the object churn never stops.

The single-argument constructor calls `super(context)` and nothing else. The line paints keep their default zero stroke width, which is a hairline. `lineInset` stays 0, and `darkMode` stays false whatever the real theme is. A row built in code therefore looks different from one inflated from layout XML.

Take a resize first. A row first drawn at 200px wide gets a band that peaks at x=100 and fades to transparent at x=200. If it later grows to 400px, `CLAMP` extends the transparent end stop across x=200 to 400. The visible peak sits at a quarter of the width and the right half is bare. The lines behave the same way. With my approach, the size change clears the cache and the next draw rebuilds all three shaders from 400, so the peak returns to x=200.

Now the constructor case. At density 2, a code-created row today draws its lines at y=0 and y=height. With a shared setup, it gets a 1.4px stroke (0.7dp) and lines 6px in from each edge, just like an inflated row.

I plan to move the constructor body into a private `init(Context)` called from both constructors. Both then produce identical paints, inset and initial theme state. Layout inflation keeps doing exactly what it does today, since the two-argument path runs the same statements in the same order. The single-argument constructor's comment has to go, because it would become false.

For size, I override `onSizeChanged` and have it clear the cached gradients. I prefer this to comparing the cached width against `getWidth()` on every draw. It is the framework's own notification, it runs before the next draw, and the per-frame path stays a cheap null check.

For theme, the fix is to record the mode the shaders were actually built with. I build all three together in one `buildGradients()` method, which first stores `ThemeUtils.isDarkMode()` into `darkMode` and then uses that value to pick the colour arrays. After one rebuild the comparison in `dispatchDraw` is equal again, so shaders are allocated once per switch. The three fields were only ever nulled together and checked in sequence, so building them as one unit changes nothing about which shader a paint ends up with. It does remove three separate lazy branches.

The shadow layer depends only on height, so it can move into `buildGradients()` too. It is then set once per rebuild instead of on every frame, with the same radius of height divided by 6, offset 2 right and 8 down, and colour `0x03000000`. A 48px row still gets an 8px blur, so the explanatory comment moves along with it.

There is one edge case the current code ignores: a draw while the width or height is zero. Building a gradient whose start and end x are both 0 is degenerate, and the rect and lines would cover nothing anyway. I guard the whole highlight block so it only builds and draws when both dimensions are positive. `super.dispatchDraw(canvas)` still runs unconditionally and last, so children always draw over the band and lines. If the theme changes while the size is zero, the cache is cleared but not rebuilt, and `darkMode` stays stale. That costs only a redundant clear on each such frame until the view has a real size. The rebuild then records the correct mode.

The class-level comment and the `darkMode` field comment both describe construction-time capture, and both need rewriting to match. The public constructors keep their signatures, so the binding class that holds `MenuItemView` fields is unaffected, and so is anything inflating the view from XML.

A test should cover three things. After laying the view out at one width and then another, the background shader's gradient spans the new width. After toggling dark mode and drawing twice, the second draw allocates no new shaders. A view created with the one-argument constructor reports the same stroke width and inset as one created with attributes.

@@ -1,10 +1,10 @@
 /*
  * Draws a soft highlight behind a menu row: a horizontal gradient band that is clear at both ends
  * and strongest in the middle. Two hairline strokes near the top and bottom edges use the same
- * edge-to-centre fade. The three LinearGradient shaders are built lazily on a draw from the
- * current width and height, then cached. Light mode uses white stops and dark mode uses dark grey
- * stops. The cache is dropped whenever the current dark-mode state differs from the one captured
- * at construction.
+ * edge-to-centre fade. The three LinearGradient shaders are built together on the first draw
+ * after the view has a non-empty size, then cached. Light mode uses white stops and dark mode uses
+ * dark grey stops. The cache is dropped when the view is resized and when the current dark-mode
+ * state differs from the one the shaders were built for.
  */
 package com.seltafen.xiaoyin.view.home;
 
@@ -42,18 +42,22 @@
     private LinearGradient topLineGradient;
     private LinearGradient bottomLineGradient;
     /**
-     * Captured once in the two-argument constructor; dispatchDraw compares it with the current
-     * mode to decide whether to rebuild the cached shaders.
+     * Dark-mode state the cached shaders were built for; dispatchDraw compares it with the current
+     * mode and rebuilds the shaders when the two differ.
      */
     private boolean darkMode;
 
     public MenuItemView(Context context) {
-        // This constructor leaves the paints unconfigured and lineInset at 0.
         super(context);
+        init(context);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         topLinePaint.setStyle(Paint.Style.STROKE);
         topLinePaint.setStrokeWidth(DeviceUtils.dpToPx(context, 0.7f));
         bottomLinePaint.setStyle(Paint.Style.STROKE);
@@ -65,33 +69,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shaders span the old width, so they must be rebuilt for the new size.
+        clearGradients();
+    }
+
+    private void clearGradients() {
+        backgroundGradient = null;
+        topLineGradient = null;
+        bottomLineGradient = null;
+    }
+
+    private void buildGradients() {
+        darkMode = ThemeUtils.isDarkMode();
+        int width = getWidth();
+        int height = getHeight();
+        // The positions argument is null, so the three stops are spread evenly and the peak
+        // sits at half the width.
+        backgroundGradient = new LinearGradient(0f, 0f, width, 0f, darkMode ? DARK_BACKGROUND_COLORS : LIGHT_BACKGROUND_COLORS, null, Shader.TileMode.CLAMP);
+        backgroundPaint.setShader(backgroundGradient);
+        // The blur scales with row height: a 48px row gets an 8px radius, offset 2px right and 8px
+        // down in a very faint black.
+        backgroundPaint.setShadowLayer(height / 6f, 2, 8, 0x03000000);
+        topLineGradient = new LinearGradient(0f, 0f, width, 0f, darkMode ? DARK_LINE_COLORS : LIGHT_LINE_COLORS, null, Shader.TileMode.CLAMP);
+        topLinePaint.setShader(topLineGradient);
+        bottomLineGradient = new LinearGradient(0f, height, width, height, darkMode ? DARK_LINE_COLORS : LIGHT_LINE_COLORS, null, Shader.TileMode.CLAMP);
+        bottomLinePaint.setShader(bottomLineGradient);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (darkMode != ThemeUtils.isDarkMode()) {
-            backgroundGradient = null;
-            topLineGradient = null;
-            bottomLineGradient = null;
+            clearGradients();
         }
-        if (backgroundGradient == null) {
-            // The positions argument is null, so the three stops are spread evenly and the peak
-            // sits at half the width.
-            backgroundGradient = new LinearGradient(0f, 0f, getWidth(), 0f, ThemeUtils.isDarkMode() ? DARK_BACKGROUND_COLORS : LIGHT_BACKGROUND_COLORS, null, Shader.TileMode.CLAMP);
-            backgroundPaint.setShader(backgroundGradient);
+        // An empty view has nothing to highlight and would only yield degenerate gradients.
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (backgroundGradient == null) {
+                buildGradients();
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+            // Example: with the 3dp inset at a density of 2, the top line sits 6px below the top edge.
+            canvas.drawLine(0f, lineInset, getWidth(), lineInset, topLinePaint);
+            canvas.drawLine(0, getHeight() - lineInset, getWidth(), getHeight() - lineInset, bottomLinePaint);
         }
-        // The blur scales with row height: a 48px row gets an 8px radius, offset 2px right and 8px
-        // down in a very faint black.
-        backgroundPaint.setShadowLayer(getHeight() / 6f, 2, 8, 0x03000000);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-        if (topLineGradient == null) {
-            topLineGradient = new LinearGradient(0f, 0f, getWidth(), 0f, ThemeUtils.isDarkMode() ? DARK_LINE_COLORS : LIGHT_LINE_COLORS, null, Shader.TileMode.CLAMP);
-            topLinePaint.setShader(topLineGradient);
-        }
-        // Example: with the 3dp inset at a density of 2, the top line sits 6px below the top edge.
-        canvas.drawLine(0f, lineInset, getWidth(), lineInset, topLinePaint);
-        if (bottomLineGradient == null) {
-            bottomLineGradient = new LinearGradient(0f, getHeight(), getWidth(), getHeight(), ThemeUtils.isDarkMode() ? DARK_LINE_COLORS : LIGHT_LINE_COLORS, null, Shader.TileMode.CLAMP);
-            bottomLinePaint.setShader(bottomLineGradient);
-        }
-        canvas.drawLine(0, getHeight() - lineInset, getWidth(), getHeight() - lineInset, bottomLinePaint);
         // Children draw last, over the band and the lines.
         super.dispatchDraw(canvas);
     }
